Readers can tap reply on a comment in the news detail reply list, but the tap is swallowed and the host screen never hears about it. When a news item has no replies yet, the "no data" row is just text, so there is nothing to tap to start the first one.

A host screen should be able to ask to be told when the reader wants to reply, and to which comment, or to none when the list is empty. This should be opt-in: screens that do not ask must see no change, and the existing row action codes must stay as they are.

The reply row already reports a reply tap, since the row's listener has an onReplyClick callback. The adapter implements it with an empty body, and the comment above it says outright that reply taps never reach clickListener. Every other place the reader might start a reply is equally silent: when the list is empty and no more data is expected, the bind only sets noDataText on the message view and returns. So the intent to reply is lost at the adapter, not in the row widget.

The obvious route is to give clickListener a fifth action code next to the existing 1 to 4. I don't want that. The reply panel that uses this adapter already registers a handler for those codes, and it would suddenly receive a number it was not written for. The empty row makes it worse, because there is no comment to hand over, and a handler that has always been given a comment would probably dereference the null. A separate, optional listener keeps the documented contract of 1 to 4 intact and makes the feature opt-in by construction.

That listener needs only two facts: the position and the comment being answered. For a comment row, both are at hand in the bind method, as position and model. For the no-data row I pass RecyclerView.NO_POSITION, which is -1, and a null comment. I prefer that to passing 0, the adapter position the placeholder really occupies, because 0 would be mistaken for the first comment. It also fits setDraftContent, which returns early for negative positions, so a host that saves a draft with whatever position it was given does no harm when the list is empty.

Two cases show the difference. Take a list of three comments where the reader taps reply on the second. Today onReplyClick runs and nothing follows. With a listener set, the host gets position 1 and that comment. Now take an empty list with hasMore false, so the view type is -1. Today the row shows its text and a tap does nothing in this adapter. With a listener set, the tap reports -1 and null. Without a listener, both cases end as they do now.

The no-data row needs some care, because View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I attached a handler unconditionally, hosts that never asked for this would get a row that starts consuming touches. So the handler is attached only when a listener is present at bind time. The loading row stays inert: it is handled by the earlier branch, and inviting a first reply while comments may still arrive would be misleading.

Attaching at bind time raises an ordering question: a host may set the listener after the placeholder is already on screen. The setter therefore announces a change to row 0 when items is empty, which is valid because an empty list still reports one row. Comment rows need no redraw, since their callback looks up the listener when the tap happens. The same late lookup covers clearing: after the listener is set to null, a no-data row that was bound earlier may remain clickable, but the tap goes nowhere and nothing crashes.

Both paths go through one small private method that holds the null check, so the two call sites cannot drift apart. The class comment says that taps in a row go to a single IndexedDataListener, which stops being the whole truth, and so does the remark above onReplyClick. Both have to be reworded along with the behaviour.

A test should pin four things: a reply tap on a comment row delivers that row's position and model to the new listener and nothing to clickListener; a tap on the no-data row delivers NO_POSITION and null; with no listener set, the no-data row gets no click handler; and setting the listener while the placeholder is showing makes that row tappable after the next layout. It is also worth checking that the message text in the no-data layout does not intercept touches itself, though a plain text view normally would not.

@@ -4,7 +4,8 @@
  * helpers come from NoMoreRecyclerAdapter. When the list is empty, getItemCount reports one row,
  * and hasMore chooses whether that row shows loading or the no-data message. updateComments sends
  * refreshes and appended pages through refresh and appendComments. Taps in a row go to a single
- * IndexedDataListener as numeric action codes. updateUpStatus changes the model and then sends a
+ * IndexedDataListener as numeric action codes, except reply taps: those, and taps on the no-data
+ * row, go to an optional ReplyRequestListener. updateUpStatus changes the model and then sends a
  * Bundle payload, so the partial bind redraws only the like state.
  */
 package cn.calsaza.uikit.ui.news.adapter;
@@ -44,6 +45,10 @@
      */
     private IndexedDataListener<NewsCommentResp> clickListener;
     /**
+     * Told when the reader wants to write a reply; null while the host has not asked for it.
+     */
+    private ReplyRequestListener replyRequestListener;
+    /**
      * Message for the no-data row; it is also passed to bindViewByType for the loading and
      * end-of-list rows.
      */
@@ -87,6 +92,11 @@
             return;
         } else if (-1 == getItemViewType(position)) {
             ((NoDataHolder) holder).messageView.setText(noDataText);
+            // Setting a click listener makes the row clickable, so it is left alone unless the
+            // host wants reply requests.
+            if (replyRequestListener != null) {
+                holder.itemView.setOnClickListener(v -> requestReply(RecyclerView.NO_POSITION, null));
+            }
             return;
         }
         //获取对应的数据
@@ -122,9 +132,10 @@
                 if (clickListener != null) clickListener.onItem(position, 1, item);
             }
 
-            // Reply taps are ignored and never reach clickListener.
+            // Reply taps have no action code; they go to replyRequestListener, not clickListener.
             @Override
             public void onReplyClick() {
+                requestReply(position, model);
             }
 
             @Override
@@ -266,6 +277,32 @@
         // changes nothing.
         bundle.putBoolean("upStatus", upStatus);
         notifyItemChanged(position, bundle);
+    }
+
+    /**
+     * Receives the reader's wish to write a reply.
+     */
+    public interface ReplyRequestListener {
+        /**
+         * position and target describe the comment being answered; a tap on the no-data row
+         * reports RecyclerView.NO_POSITION and a null target.
+         */
+        void onReplyRequest(int position, NewsCommentResp target);
+    }
+
+    /**
+     * Optional; without a listener, reply taps and taps on the no-data row do nothing.
+     */
+    public void setReplyRequestListener(ReplyRequestListener listener) {
+        this.replyRequestListener = listener;
+        // A placeholder row already on screen has to be bound again to become tappable.
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void requestReply(int position, NewsCommentResp target) {
+        if (replyRequestListener != null) replyRequestListener.onReplyRequest(position, target);
     }
 
     public void setDraftContent(int position, String content) {
